The repository activity list shows each commit as "committed at HH:mm" and nothing else about when it happened. A commit from this morning and one from three weeks ago at the same hour look identical, and since the rows hold recent activity that can span several days, the time alone is misleading. Commits made on an earlier day should also show their date. Commits from today should keep the short time-only text they have now. The title, author, message and divider should not change.

Inside the loop over the reversed copy of a group, each update's committer date is parsed with ISODateTimeFormat.dateTimeNoMillis(). The result is turned into a Calendar with Locale.UK, and the hour and minute are read from it. They go through String.format("%02d:%02d", ...), and the result is appended to the R.string.committed and R.string.at texts. The day, month and year are parsed and then dropped. That is the gap: the line is only meaningful if every commit happened today, and nothing in the adapter makes that true.

The smallest useful change is to keep the time exactly as it is and add the date only when the commit falls on a day other than the current one. Always printing a full date-time would also fix the ambiguity. It would clutter the common case, though, and change text users already see for today's commits. A relative form like "3 days ago" would need new wording in the string resources, which lie outside this class. Digits and brackets need no translation, so the R.string.committed and R.string.at texts stay the only words on the line.

I move the time formatting into a private helper, formatCommitTime(DateTime). It does the same Calendar work as now, so the "%02d:%02d" output is unchanged. It then compares date.toLocalDate() with new LocalDate(date.getZone()), the current day in the same zone the parsed DateTime carries. Using the DateTime's own zone on both sides keeps the day boundary consistent with the hour shown. The parser has no offset-parsed setting, so that zone is probably the device's default zone, and the shown hour and the "today" test then both follow local time. If the days differ, the helper appends " (dd/MM/yyyy)". A static DateTimeFormat.forPattern("dd/MM/yyyy") formatter does that, and LocalDate.toString(DateTimeFormatter) applies it. Joda formatters are immutable and thread-safe, so one shared instance is fine. The helper needs two new imports, org.joda.time.LocalDate and org.joda.time.format.DateTimeFormat.

Two examples. Take a committer date of "2014-05-12T14:03:00+01:00" on a device at +01:00. Viewed on 12 May, the current code gives "committed at 14:03" and the new code gives the same. Viewed on 15 May, the current code still says "committed at 14:03", while the new code says "committed at 14:03 (12/05/2014)". A commit at "2014-05-12T00:05:00+01:00" viewed on 13 May now reads "committed at 00:05 (12/05/2014)" rather than a bare "00:05". The bare time would wrongly suggest five past midnight today.

Edge cases: a committer date on a later day, for example from a skewed client clock, is not today, so it gets its date. That is more honest than a bare time. The check is plain equality of LocalDate values, so there is no off-by-one at midnight beyond which zone decides the day. The existing failure modes stay exactly where they are. A null changeset or a badly formed date still throws out of getView, because the parse line in getView is not touched. An empty group still fails at get(0). Nothing here adds or removes a try. The bracketed date uses fixed pattern letters, so its digits do not depend on the locale. The time part keeps using String.format with the default locale as before.

Apart from the loop body, the class header comment has to change, because it promises a "committed at HH:mm" line. I reword it to say the date is added for commits from earlier days. The inline comment about two-digit padding moves into the helper's doc comment, which also gives the padded example. The call site gets a short comment showing the bracketed form. The constructor, getCount, getItem and getItemId are untouched, so the child fragment that builds this adapter with the activity, project, grouped updates and inflater works as before.

A test should pin down a few cases. A commit time on the current day gives exactly "HH:mm" with zero padding, for example "09:05". A commit on the previous day gives "HH:mm (dd/MM/yyyy)" with the right day. A commit just after midnight in the DateTime's zone is judged by that zone's calendar day. The helper takes a DateTime and touches no views, so these checks need no inflated layout. They only need "now" to be controlled, for example through Joda's DateTimeUtils.setCurrentMillisFixed.

@@ -2,7 +2,8 @@
  * Builds rows for a project's repository activity, one row per inner list of Update objects taken
  * from the stored outer list. Each row works on a reversed copy of its group. It takes the title
  * from that copy's first entry, the repository title, shown on a sea-green background. For every
- * commit in the copy it adds a bold "committed at HH:mm" line, the bold author name, the commit
+ * commit in the copy it adds a bold "committed at HH:mm" line, with the date in brackets after the
+ * time when the commit was not made on the current day, the bold author name, the commit
  * message and a divider. The activity, project and outer list handed to the constructor are read
  * directly on every getView call.
  */
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -74,6 +77,28 @@
 		return position;
 	}
 
+	// Day shown after the time for commits that were not made on the current day.
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy");
+
+	/**
+	 * Formats the commit time as HH:mm with two-digit padding, so hour 14 and minute 3 give
+	 * "14:03". When the commit's day differs from the current day in the same zone, the date is
+	 * appended in brackets, e.g. "14:03 (12/05/2014)", so older commits are not mistaken for
+	 * today's.
+	 */
+	private String formatCommitTime(DateTime date) {
+		java.util.Calendar cal = date.toCalendar(Locale.UK);
+		int hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
+		int minute = cal.get(java.util.Calendar.MINUTE);
+		String time = String.format("%02d:%02d", hour, minute);
+
+		LocalDate commitDay = date.toLocalDate();
+		if (!commitDay.equals(new LocalDate(date.getZone()))) {
+			time = time + " (" + commitDay.toString(DAY_FORMAT) + ")";
+		}
+		return time;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -112,12 +137,8 @@
 				// ISO form without millis throws out of getView.
 				DateTime date = parser.parseDateTime(mUpdate.getChangeset().getCommitter_date());
 				
-				java.util.Calendar cal = date.toCalendar(Locale.UK);
-				int hour = cal.get(java.util.Calendar.HOUR_OF_DAY);
-				int minute = cal.get(java.util.Calendar.MINUTE);	
-				
-				// Two-digit padding turns hour 14 and minute 3 into "14:03".
-				String time = String.format("%02d:%02d", hour, minute); 
+				// Today's commits show "14:03", older ones "14:03 (12/05/2014)".
+				String time = formatCommitTime(date);
 		        
 		        // The status line joins R.string.committed, R.string.at and the time with spaces.
 		        String status = Utils.getStringRes(mActivity, R.string.committed);
